The title dialog ties everything to its type code. Only type 0 hides the refuse button, and the three buttons always carry the layout's captions, so a screen cannot word the choices for its question or offer refusal independently of the code. Let callers set the captions and decide whether refuse is offered, with today's behaviour as the default. Reusing the dialog through setRe must return to those defaults, so one question's wording never leaks into the next. Also, a title and message given to setRe before the views exist are currently lost; they should appear once the dialog is built.

The dialog asks a question and reports the answer together with a type code and a data item. That type code also does a second job: setDialogVis compares it with 0 and sets both tvRefuse and view_res to GONE when it matches, or to VISIBLE for every other value. The number that tells the listener which question was answered therefore also decides the layout of the dialog.

That coupling is the first thing I want to loosen. A screen that wants a plain two-button question has to use 0, and a screen that uses 0 can never offer refusal. If two different questions both want the two-button look, they must both report 0, and the listener then has to tell them apart by something other than the type. The opposite case is just as awkward, since a question with code 0 that should allow refusal needs a new code simply to get a button.

The second gap is wording. The confirm and refuse views are found in initView, but nothing there gives them a text, and setRe takes only a title, a content string and a type. So the question can change from one use to the next while the answers keep whatever the layout says. For a dialog that is handed several kinds of question, being able to say what each button does matters as much as the title.

The third problem sits in setRe itself. It assigns this.type, but the title and content go straight to the text views, and only if those views exist. The comment above it admits that the strings are not stored and that a later initView shows the constructor's strings. Take a dialog constructed with "A", "a" and 0 and then given setRe("B", "b", 1) before its views are found. Under the present lines the type becomes 1 and both strings are dropped, so the dialog comes up with title "A", message "a" and a refuse button that belongs to the other question.

I fix that third point by having setRe write title and tcontext as well as type. The same call then leaves "B", "b" and 1 in the fields, and the later build reads a consistent set. When the views already exist, the guarded setText calls still run with the same arguments as before, so a dialog reused after it has been shown looks as it does now.

For captions I add setButtonTexts with one string each for confirm, cancel and refuse. A null string means the layout's own caption. To honour that on a reused instance I have to know what the layout's caption was, because once setText has replaced it the view no longer remembers. So initView reads getText from the three buttons right after they are found and keeps the results, and only then applies any chosen captions. The order matters: reading after applying would record the custom wording as the default.

I prefer reading the captions from the views to naming string resources in code. The layout already decides these texts, and a second source for them could drift away from it. It also keeps the default path honest: with nothing chosen, each button is given back the very text it just had. I also considered adding the captions to the constructor and to setRe, but that would put three more strings into signatures where most calls would pass null, and refuse visibility would still need a place of its own.

For visibility I add setRefuseShown and hold the choice in a Boolean that starts as null. Null means that the type decides, which is the current rule: type 0 gives GONE, and 1 or -1 gives VISIBLE. A stored true or false wins over the type. With type 0 and setRefuseShown(true), the present rule would hide tvRefuse and view_res, while the new one shows both and the reported type stays 0. With type 3 and setRefuseShown(false), both are hidden, and confirm still reports 3.

I rewrite setDialogVis around a single visibility value. The two mirrored branches differ only in GONE and VISIBLE, and adding the override to both would repeat the decision. Computing it once also makes it obvious that the divider and the button always move together. The null checks on the two views stay, because setRe and the new setters can all run before the views are found.

Reuse needs a firm rule. The order screens keep a dialog in a field, call setRe with new text and then call setData. If captions survived setRe, a question that says nothing about its buttons would inherit the wording of the one before it, which is worse than having no custom wording at all. So setRe clears the three captions and the visibility choice, and the setters are meant to be called after it, in the same position as setData. The comments on setRe and on both setters say so, since the reverse order silently discards the choice.

Timing should not matter otherwise. Called before the views exist, the setters only store their values, because showCaption skips a missing view, and initView applies them later. Called while the views exist, they take effect at once. I give none of the new fields an initializer, on purpose. If the base class happens to build the views from its own constructor, an initializer in this class would run afterwards and wipe the captions just read; I have not confirmed when that build happens, and plain fields are right in either case.

One consequence reaches listeners. Until now a refuse button never accompanies type 0, so cancel does not arrive with that code from a visible button. Once a caller asks for refusal on type 0, it does. That can only happen on a screen that opts in, so the current order screens get the same calls as today, but I note it on the listener interface, because an implementation that switches on the type would otherwise probably overlook the case. The method signatures there stay as they are.

An empty string is a different matter from null. I let it through as an empty caption and do not treat it as a request for the default, because null already has that meaning and guessing at a caller's intent would blur it. An empty caption does not hide the button either; for refuse that is what setRefuseShown is for. Confirm and cancel get no such switch, since the need I can see in the code concerns the one button whose visibility hangs on the type.

A test should pin down the defaults first: with no setter called, types 0, 1 and -1 give the same visibility as now and the buttons keep their layout captions. Then setRe before the views are built should show its own title and message and not the constructor's. A caption set for one question should be gone after the next setRe, and a null among three captions should leave only that button at its default. Finally, showing refuse on type 0 should reveal both the button and the divider, and tapping it should report cancel with 0 and the attached data.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a message with confirm, cancel and refuse buttons, and passes its type code
- * and attached data item to OnClickConfimListener. A type of 0 hides the refuse button and its
- * view_res divider; any other value shows them. Confirm calls confirm(type, data) and refuse calls
- * cancel(type, data), while cancel only dismisses. setRe lets one instance be reused with new text
- * and a new type.
+ * and attached data item to OnClickConfimListener. By default a type of 0 hides the refuse button
+ * and its view_res divider and any other value shows them; setRefuseShown overrides that, and
+ * setButtonTexts replaces the captions from the layout. Confirm calls confirm(type, data) and
+ * refuse calls cancel(type, data), while cancel only dismisses. setRe lets one instance be reused
+ * with new text and a new type, and returns the buttons to their defaults.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
@@ -24,11 +25,41 @@
     String title;
     int type;
     T data;
+    // Captions chosen for the current question; null means the caption from the layout.
+    String confirmText;
+    String cancelText;
+    String refuseText;
+    // Captions from the layout, read in initView before any chosen caption is applied.
+    CharSequence layoutConfirmText;
+    CharSequence layoutCancelText;
+    CharSequence layoutRefuseText;
+    // Whether refuse is offered for the current question; null lets the type decide.
+    Boolean refuseShown;
 
     private OnClickConfimListener onClickConfimListener;
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the button captions for the current question. A null keeps the caption from the layout.
+     * setRe drops these captions, so call this after it.
+     */
+    public void setButtonTexts(String confirm, String cancel, String refuse) {
+        this.confirmText = confirm;
+        this.cancelText = cancel;
+        this.refuseText = refuse;
+        showButtonTexts();
+    }
+
+    /**
+     * Shows or hides the refuse button and its divider whatever the type is. The type passed to
+     * the listener does not change. setRe drops this choice, so call this after it.
+     */
+    public void setRefuseShown(boolean shown) {
+        this.refuseShown = shown;
+        setDialogVis(type);
     }
 
     public OnStringTitleDialog(String title, String tcontext, int type, Context context) {
@@ -52,6 +83,12 @@
         btn_confirm = (TextView) findViewById(R.id.btn_confirm);
         tvRefuse = (TextView) findViewById(R.id.tvRefuse);
         view_res = findViewById(R.id.view_res);
+
+        // Read the layout captions first, so that a reused dialog can go back to them.
+        layoutConfirmText = btn_confirm.getText();
+        layoutCancelText = btn_cancle.getText();
+        layoutRefuseText = tvRefuse.getText();
+        showButtonTexts();
 
         // The views are found before setDialogVis runs, so its null checks pass and the starting
         // type takes effect.
@@ -93,10 +130,17 @@
     }
 
     /**
-     * type is stored for later button clicks, but title and content only update views that already
-     * exist. They are not stored, so a later initView would show the constructor's strings.
+     * Starts a new question on this instance. title, content and type are all stored, so a later
+     * initView shows them too. Captions and refuse visibility chosen for the previous question are
+     * dropped, while data stays until setData is called again.
      */
     public void setRe(String title, String content, int type) {
+        this.title = title;
+        this.tcontext = content;
+        this.confirmText = null;
+        this.cancelText = null;
+        this.refuseText = null;
+        this.refuseShown = null;
         this.type = type;
         if (tvTitle!=null){
             tvTitle.setText(title);
@@ -104,30 +148,38 @@
         if (tvContext!=null){
             tvContext.setText(content);
         }
+        showButtonTexts();
 
         setDialogVis(type);
     }
 
     /**
-     * For example, type 0 sets both views to GONE, while type 1 or -1 sets them to VISIBLE. The
-     * null checks let this run before initView.
+     * A choice made through setRefuseShown wins. Without one, type 0 sets both views to GONE, while
+     * type 1 or -1 sets them to VISIBLE. The null checks let this run before initView.
      */
     private void setDialogVis(int type){
-        if (type==0){
-            if (view_res!=null){
-                view_res.setVisibility(View.GONE);
-            }
-            if (tvRefuse!=null){
-                tvRefuse.setVisibility(View.GONE);
-            }
-
-        }else {
-            if (view_res!=null){
-                view_res.setVisibility(View.VISIBLE);
-            }
-            if (tvRefuse!=null){
-                tvRefuse.setVisibility(View.VISIBLE);
-            }
+        boolean shown = refuseShown==null ? type!=0 : refuseShown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view_res!=null){
+            view_res.setVisibility(visibility);
+        }
+        if (tvRefuse!=null){
+            tvRefuse.setVisibility(visibility);
+        }
+    }
+
+    private void showButtonTexts(){
+        showCaption(btn_confirm, confirmText, layoutConfirmText);
+        showCaption(btn_cancle, cancelText, layoutCancelText);
+        showCaption(tvRefuse, refuseText, layoutRefuseText);
+    }
+
+    /**
+     * Before initView the button is null and nothing happens; initView applies the caption later.
+     */
+    private void showCaption(TextView button, String text, CharSequence layoutText){
+        if (button!=null){
+            button.setText(text==null ? layoutText : text);
         }
     }
 
@@ -143,7 +195,8 @@
 
     /**
      * Declares its own T, separate from the dialog's T, because setListener takes the raw
-     * interface type.
+     * interface type. cancel reports the refuse button, and it can arrive with type 0 when
+     * setRefuseShown(true) was called for that question.
      */
     public interface OnClickConfimListener<T> {
         void confirm(int type,T data);
